The test that runs the two date formatters on four threads does not make sure the threads overlap. Each task starts as soon as it is submitted, so an early task can finish its 2000 rounds before the last one begins, and a formatter that shares state could still pass. When the check fails, it reports only true against false, with no thread or text. A hung task blocks the test forever, and a failed assertion leaves the pool running. The test should force the calls to overlap, report what went wrong, give up after a bounded wait and always stop its threads.

The concurrency test builds a fixed pool of four threads. For each t it computes the input and expected texts on the main thread, submits a task that calls both formatters 2000 times, and returns false at the first mismatch. Afterwards the main thread asserts that every future yields Boolean.TRUE and then calls pool.shutdown(). The check is sound when the threads really interleave. Nothing in these lines guarantees that they do.

The weakness is in how the tasks start. pool.submit hands a task to a pool thread at once. The first task may be well into its loop, or even finished, before the main thread has computed day for the next t and submitted it. Formatting a date 2000 times is cheap, so the window of real overlap may be narrow or empty. A thread-unsafe formatter, such as one shared static SimpleDateFormat inside StringUtil, could then pass by luck. A test meant to catch exactly that should not depend on timing it does not control.

I want every task to wait at a common starting line and leave it together. A CyclicBarrier with one party per thread does this with no extra bookkeeping. The fourth task to arrive releases all four, and each enters its loop at the same moment. A CountDownLatch counted down by the main thread after submission would also work. It needs a second object, though, and it releases tasks that may not have reached their pool threads yet. The barrier's parties count equals the pool size, so every party has a thread of its own and the barrier cannot starve. The number of threads moves into a local, threads, so the pool and the barrier cannot drift apart. The value stays 4, because the input strings glue t in as a single digit ("2026121" + t), and the file header still speaks of four threads.

The barrier wait takes a timeout of 10 seconds. If something goes wrong before all parties arrive, the task throws a TimeoutException or BrokenBarrierException instead of waiting forever. The main thread likewise calls get with a 30-second limit instead of the unbounded get. The ExecutionException or TimeoutException that either path produces fails the test. The comment above the result loop currently says only that get rethrows a task's exception. It has to be reworded to cover the timeout as well.

The second gap is the report. Today a task returns false and the assertion shows only that true was expected and false came back. Nothing says which thread, which round, or what text appeared, and for a race that text is the whole story. If thread 2, expecting 12/12/2026 09:30:02, got 11/12/2026 09:30:01, that would show the result was built from thread 1's input. So each task now returns null on success, or a sentence naming the thread, the round, the expected pair and the received pair. The main thread asserts null on each result. When it fails, the sentence appears as the "but was" value. The check itself is no looser. It still compares both formatters on every one of the 2000 rounds, against texts computed before any task runs.

One small difference is that each round now calls both formatters before comparing, where the old condition skipped the second call once the first had already mismatched. That only matters on a round that is failing anyway, and it lets the message show both values. The lambda now returns a String or null. Together with the barrier call, which throws checked exceptions, that makes it a Callable, and the results list becomes List<Future<String>>. The thread index needs an effectively final copy, since t itself changes in the loop.

The third gap is clean-up. pool.shutdown() runs only if every assertion passes. If one fails, or get throws, the four pool threads stay alive for the rest of the test run. Wrapping the submission and the checks in try with shutdownNow in finally stops them in every case. shutdownNow also interrupts a task still stuck at the barrier or in its loop. When the test passes, all tasks have completed and shutdownNow does the same as shutdown did.

The remaining changes follow from this. The imports need assertNull, CyclicBarrier and TimeUnit. The header comment gains a clause saying the threads are released together and the wait is bounded, so it describes what the test now enforces. The logger test and the missing-file test do not change.

For t = 0 the values stay the same: raw is 20261210093000, shown is 10/12/2026 09:30:00, and date is 1_700_000_000_000 milliseconds. With a correct formatter, each task returns null after 2000 rounds and all four asserts pass, just as all four futures returned true before. With a formatter that shares state, the new test is far more likely to catch it, because the four loops now run side by side from their first round.

@@ -1,11 +1,13 @@
 /*
  * Checks three helpers: the logger writes to a file when the configured log file name has no
  * folder, loading properties from a missing path throws FileNotFoundException, and StringUtil's
- * two date formatters give each thread its own result when four threads call them at once.
+ * two date formatters give each thread its own result when four threads call them at once. The
+ * four threads are released together, and the test gives up on them after a bounded wait.
  */
 package com.solletro.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -52,30 +56,44 @@
 
     @Test
     public void datesFormattedAtOnceOnSeveralThreadsStayTheirOwn() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
-            // For t = 2, raw is 20261212093002 and shown is 12/12/2026 09:30:02. Each thread gets
-            // different input, so output that belongs to another thread fails the check.
-            final String raw = "2026121" + t + "09300" + t;
-            final String shown = "1" + t + "/12/2026 09:30:0" + t;
-            final Date date = new Date(1_700_000_000_000L + t * 86_400_000L);
-            // The expected text is computed once on the main thread, before any task runs, and
-            // each task compares against it 2000 times.
-            final String day = StringUtil.formatOrderCancelLastUpdatedDateTime(date);
-            results.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    if (!shown.equals(StringUtil.formatLastUpdatedDateTime(raw))
-                            || !day.equals(StringUtil.formatOrderCancelLastUpdatedDateTime(date))) {
-                        return false;
+        // Stays at 4: the input below puts t in as a single digit.
+        final int threads = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // Every task waits here until all of them have been submitted, so the formatters are
+        // really called at the same moment instead of one task finishing before the next starts.
+        final CyclicBarrier start = new CyclicBarrier(threads);
+        List<Future<String>> results = new ArrayList<>();
+        try {
+            for (int t = 0; t < threads; t++) {
+                // For t = 2, raw is 20261212093002 and shown is 12/12/2026 09:30:02. Each thread
+                // gets different input, so output that belongs to another thread fails the check.
+                final int thread = t;
+                final String raw = "2026121" + t + "09300" + t;
+                final String shown = "1" + t + "/12/2026 09:30:0" + t;
+                final Date date = new Date(1_700_000_000_000L + t * 86_400_000L);
+                // The expected text is computed once on the main thread, before any task runs,
+                // and each task compares against it 2000 times.
+                final String day = StringUtil.formatOrderCancelLastUpdatedDateTime(date);
+                results.add(pool.submit(() -> {
+                    start.await(10, TimeUnit.SECONDS);
+                    for (int i = 0; i < 2000; i++) {
+                        String gotShown = StringUtil.formatLastUpdatedDateTime(raw);
+                        String gotDay = StringUtil.formatOrderCancelLastUpdatedDateTime(date);
+                        if (!shown.equals(gotShown) || !day.equals(gotDay)) {
+                            return "thread " + thread + ", round " + i + ": expected " + shown
+                                    + " and " + day + ", got " + gotShown + " and " + gotDay;
+                        }
                     }
-                }
-                return true;
-            }));
+                    return null;
+                }));
+            }
+            // A task that finds a mismatch returns a description of it, so the failure names the
+            // thread and the text it got. get waits for each task and rethrows any exception a
+            // task threw, wrapped in an ExecutionException. It gives up after 30 seconds with a
+            // TimeoutException. Either exception fails the test.
+            for (Future<String> r : results) assertNull(r.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
         }
-        // get waits for each task and rethrows any exception a task threw, wrapped in an
-        // ExecutionException, which fails the test.
-        for (Future<Boolean> r : results) assertEquals(Boolean.TRUE, r.get());
-        pool.shutdown();
     }
 }
